When the main screen gets a chat push, the payload is saved to the session as the current chat before the message text and sender name are checked. A chat push missing either field shows no notification, yet still replaces the saved chat payload. The saved chat payload should change only when both fields can be read.

The main screen's push handling also parses the same payload twice and nests one error handler inside another, which hides this ordering. It should read the payload once and be easy to follow. Well-formed chat pushes and trip cancellations must behave as they do today.

The push branch for `MainActivity` handles two cases: a payload whose "custom" object holds "chat_notification", and one that holds "cancel_trip" while `tripStatus` is 1. The chat case builds a timestamp, prepares an intent for `ActivityChat`, writes `sessionManager.chatJson`, constructs a `NotificationHelper`, and only then reads "message_data" and "user_name". Those two reads use `getString`, which throws `JSONException` when the key is missing.

The defect is that order. By the time `getString` can fail, `chatJson` already holds the new payload. The outer catch prints the exception and the method moves on, so the driver sees no notification, but the session now carries a payload that has already proved unusable. The comment beside the assignment says the chat screen can read the session copy if the extra is lost, so a bad value there probably reaches that screen later, far from its cause.

Take a payload of {"custom":{"chat_notification":{"user_name":"Ana"}}} while `chatJson` holds a good payload from an earlier message. Today `has("chat_notification")` is true, `chatJson` is overwritten with the new text, and then the read of "message_data" throws. No notification appears, and the earlier payload is gone. With the reads placed first, the same input throws before the assignment, the exception is still printed by the same catch, and `chatJson` keeps the earlier payload.

For a complete payload, with "message_data" set to "Hello" and "user_name" set to "Ana", nothing visible should differ. Both versions save the payload text to `chatJson`, put that text in the intent under `CommonKeys.FIREBASE_CHAT_FROM_PUSH`, and call `showNotification` with "Ana", "Hello", the formatted time and the intent. On API 29 and above, `notifyOnAndroidQ` still follows.

The smallest fix would be to move the two `getString` calls above the `chatJson` assignment and leave the rest alone. That cures the symptom, but the ordering would stay buried deep inside a nested `try` within the `when` in `onReceive`, where the next change could easily undo it. I prefer to give the chat case its own private function, `showChatNotification`, whose first statements are the two reads. Its KDoc states the rule that nothing is stored until both texts are known.

I pass that function the whole payload and the "chat_notification" object separately. It needs the whole payload because both the intent extra and `chatJson` carry the full text, not only the chat part. Passing the inner object also means the long `getJSONObject` chains, which today walk from the root once for each field, are no longer needed.

This also covers a payload where "chat_notification" exists but is not an object, for example a plain string. `has` returns true for it, and `getJSONObject` then throws. Today that happens after the session write; in the new form it happens while the argument for `showChatNotification` is being evaluated, so the function is never entered and the saved payload is untouched.

The cancellation case has a different kind of clutter. It keeps `message2`, a second read of `pushJson`, only so that it can parse the payload again inside its own `try`. That inner catch does exactly what the outer one does, and its parse has little chance of failing, because the same session property was parsed successfully a few statements earlier. Reusing the first `cstm` lets the test become `mainActivity.tripStatus == 1 && cstm.has(KEY_CANCEL_TRIP)`, and the single outer catch is enough.

For {"custom":{"cancel_trip":{}}} with `tripStatus` at 1, both versions fetch `R.string.yourtripcancelledbydriver` and call `showCancelMessage`. With `tripStatus` at 0, both do nothing. The order of precedence also holds: a payload containing both keys is treated as a chat push, since the cancellation test is still in the `else` arm. Because `&&` short-circuits, `tripStatus` is still checked before the "cancel_trip" key.

The catch must stay in `onReceive`, not move into the new function. The parse of `pushJson` and the lookup of "custom" can throw as well, so a handler is needed there in any case, and letting the function throw keeps one place that decides what a bad payload means. Catching only `JSONException` stays as it is; widening it would hide other faults that surface today.

The branch for `RequestAcceptActivity` reads the same "custom" and "cancel_trip" keys before it builds its dialog. Once the chat function and the two branches all depend on the same payload shape, I want the shared key names spelled once, so I add three private constants to the companion object. Their values are the exact strings used now, because the sender of the push defines them. "message_data" and "user_name" stay as literals, since only `showChatNotification` reads them. I do not merge the two cancellation paths, because one raises an alert dialog and the other calls `showCancelMessage`, with different texts.

One side effect for an incomplete chat push deserves a mention. `NotificationHelper` is constructed today before the texts are read, so its constructor runs even when no notification follows. In the new order it does not run for such a payload. If the constructor does setup work, such as creating a notification channel, that work simply waits for the next valid chat push, which constructs its own helper before notifying. The "Chat json : " line is still printed first in both situations.

Nothing changes for code that creates the receiver. `ReceiverHolder` constructs it with itself and kind 5, and the constructors and the public `kind` and `target` fields are not involved here. The new function and constants are private, so they add nothing to the class's public surface. I also extend the KDoc of `onReceive` with a sentence saying that the push branches take the payload from the session and print a `JSONException` instead of throwing it, because that is easy to miss when reading a broadcast receiver.

A test should pin the stored value first: seed `chatJson`, deliver a "pushNotification" broadcast whose chat object lacks "message_data", and check that the seed survives and no notification is shown. The same check should run with "user_name" missing and with "chat_notification" given as a string. A complete payload should update `chatJson` and produce the expected title and body. Two more cases should cover "cancel_trip" with `tripStatus` at 1 and at another value, so that the flattened condition is held to today's behaviour.

@@ -53,7 +53,9 @@
      * Dispatches on [kind] alone: kinds 0 through 7 each cast [target] to their own type, and any
      * other value falls to the heat-map refresh at the end, so a mismatched kind and target fails
      * with a ClassCastException on the first cast. Most branches dereference intent with !!, so a
-     * null intent throws there; kinds 4 and 7 are the ones that check it.
+     * null intent throws there; kinds 4 and 7 are the ones that check it. For a push broadcast,
+     * kinds 2 and 6 read the payload from their screen's session, and a JSONException from that
+     * payload is printed rather than thrown.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val b1 = target
@@ -163,10 +165,10 @@
                     val message2 = tripActivity.sessionManager.pushJson
                     try {
                         val jsonObject = JSONObject(message2)
-                        val cstm = jsonObject.getJSONObject("custom")
+                        val cstm = jsonObject.getJSONObject(KEY_CUSTOM)
                         // Only a payload whose "custom" object holds a "cancel_trip" key raises
                         // the dialog; other pushes are parsed and ignored.
-                        if (cstm.has("cancel_trip")) {
+                        if (cstm.has(KEY_CANCEL_TRIP)) {
                             val message = tripActivity.resources.getString(R.string.yourtripcanceledrider)
                             System.out.println("Print Message $message")
                             val alertbox = g_2(tripActivity)
@@ -287,58 +289,18 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("global")
             } else if (intent.action == "pushNotification") {
                 val mainActivity = b1 as MainActivity
-                val message2 = mainActivity.sessionManager.pushJson
-                // As in the cancel-trip path, a JSONException from this parse is caught and only
-                // printed.
+                // As in the cancel-trip path, a JSONException from this parse or from the chat
+                // fields is caught and only printed.
                 try {
-                    // This parse reads the same session property as message2, so both parses see
-                    // the same payload.
+                    // The payload is parsed once, and both cases below read that result.
                     val jsonObject = JSONObject(mainActivity.sessionManager.pushJson)
-                    val cstm = jsonObject.getJSONObject("custom")
-                    if (cstm.has("chat_notification")) {
+                    val cstm = jsonObject.getJSONObject(KEY_CUSTOM)
+                    if (cstm.has(KEY_CHAT_NOTIFICATION)) {
                         println("Chat json : ")
-                        // The timestamp uses the device's default time zone and locale, and it
-                        // becomes the time shown on the notification.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val date = Date()
-                        val pushPayload = jsonObject.toString()
-                        val currentDateTime = dateFormat.format(date)
-
-                        val chatIntent =
-                            Intent(mainActivity.applicationContext, ActivityChat::class.java)
-                        // CLEAR_TOP with SINGLE_TOP clears any activities above an existing chat
-                        // screen and hands it the new intent, instead of stacking another copy.
-                        chatIntent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        chatIntent.putExtra(CommonKeys.FIREBASE_CHAT_FROM_PUSH, pushPayload)
-                        // The payload is also saved to the session, so the chat screen can read it
-                        // even if the extra is lost.
-                        mainActivity.sessionManager.chatJson = pushPayload
-
-                        val notificationHelper = NotificationHelper(mainActivity.applicationContext)
-                        // If "message_data" or "user_name" is missing, getString throws
-                        // JSONException and the outer catch skips the notification.
-                        val messageBody = jsonObject.getJSONObject("custom").getJSONObject("chat_notification").getString("message_data")
-                        val userChatName = jsonObject.getJSONObject("custom").getJSONObject("chat_notification").getString("user_name")
-                        println("ChatNotification : Driver" + messageBody)
-                        notificationHelper.showNotification(userChatName, messageBody, currentDateTime, chatIntent)
-
-                        // This extra step runs only on API 29 (Android Q) and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            notificationHelper.notifyOnAndroidQ()
-                        }
-                    } else if (mainActivity.tripStatus == 1) {
-                        try {
-                            val jsonObject1 = JSONObject(message2)
-                            val cstm1 = jsonObject1.getJSONObject("custom")
-                            if (cstm1.has("cancel_trip")) {
-                                val message = mainActivity.resources.getString(R.string.yourtripcancelledbydriver)
-                                mainActivity.showCancelMessage(message)
-                            }
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        showChatNotification(mainActivity, jsonObject, cstm.getJSONObject(KEY_CHAT_NOTIFICATION))
+                    } else if (mainActivity.tripStatus == 1 && cstm.has(KEY_CANCEL_TRIP)) {
+                        val message = mainActivity.resources.getString(R.string.yourtripcancelledbydriver)
+                        mainActivity.showCancelMessage(message)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -407,6 +369,40 @@
                 // arrives.
                 call!!.enqueue(RequestCallback(Enums.REQ_HEAT_MAP, f))
             }
+        }
+    }
+
+    /**
+     * Saves the chat push in [payload] to the session and shows its notification. [chat] is the
+     * payload's "chat_notification" object. Both texts are read before anything is stored, so a
+     * push without "message_data" or "user_name" throws JSONException and leaves the saved chat
+     * payload as it was.
+     */
+    private fun showChatNotification(mainActivity: MainActivity, payload: JSONObject, chat: JSONObject) {
+        val messageBody = chat.getString("message_data")
+        val userChatName = chat.getString("user_name")
+
+        // The timestamp uses the device's default time zone and locale, and it becomes the time
+        // shown on the notification.
+        val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val pushPayload = payload.toString()
+
+        val chatIntent = Intent(mainActivity.applicationContext, ActivityChat::class.java)
+        // CLEAR_TOP with SINGLE_TOP clears any activities above an existing chat screen and hands
+        // it the new intent, instead of stacking another copy.
+        chatIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        chatIntent.putExtra(CommonKeys.FIREBASE_CHAT_FROM_PUSH, pushPayload)
+        // The payload is also saved to the session, so the chat screen can read it even if the
+        // extra is lost.
+        mainActivity.sessionManager.chatJson = pushPayload
+
+        val notificationHelper = NotificationHelper(mainActivity.applicationContext)
+        println("ChatNotification : Driver" + messageBody)
+        notificationHelper.showNotification(userChatName, messageBody, currentDateTime, chatIntent)
+
+        // This extra step runs only on API 29 (Android Q) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationHelper.notifyOnAndroidQ()
         }
     }
 
@@ -424,5 +420,10 @@
         var counterC: Int = 0
         @JvmField
         var counterD: Int = 1
+
+        // Keys of the push payload that kinds 2 and 6 read; the sender of the push defines them.
+        private const val KEY_CUSTOM = "custom"
+        private const val KEY_CANCEL_TRIP = "cancel_trip"
+        private const val KEY_CHAT_NOTIFICATION = "chat_notification"
     }
 }
